SchoolManager's update and delete return true whenever greenDAO doesn't throw. greenDAO runs those statements without checking how many rows they hit. So updating a SchoolBean that was never saved, or deleting one that is already gone, still returns true even though nothing changed. Callers that branch on the result, for example to insert when an update "fails", get the wrong answer. Both methods should return true only when a row with the bean's key existed and was actually updated or deleted, and false otherwise. Other failures should still return false, as they do today.

Today update and delete both work the same way. Each calls the matching DaoSession method inside a try block, sets result to true if nothing was thrown, and logs the exception and returns false otherwise. So the boolean only means "nothing threw". For these two operations that is a weak signal. greenDAO's update binds the entity's columns and runs an UPDATE ... WHERE key = ?. Its delete runs a DELETE ... WHERE key = ?. Neither looks at the affected row count. A statement that matches no row is a valid statement and finishes quietly.

That is the bug. Suppose the table holds one school whose key is 5. Calling update with a bean whose key is 99 touches zero rows and still returns true. Deleting the bean with key 5 returns true, which is right. Deleting it a second time also returns true, although there was nothing left to delete. The class header says every write "reports success as a boolean", and a caller will fairly read true as "the row now looks like this". A caller that updates and falls back to insertSchool on false would never take the fallback, and the bean would silently go unstored.

Some cases already return false, and I need to keep those. A bean whose key is null makes greenDAO throw on update and delete because the entity has no key, so the catch turns it into false. A null bean fails inside the session with a NullPointerException, which is also caught. Those outcomes must stay false. Ideally they still avoid throwing, but that is not required.

Since the statement result tells me nothing, I have to find out whether the row exists myself. The generated SchoolBeanDao has getKey, which probably returns the key or null for a bean (and null for a null bean), and AbstractDao.load returns null for a null key and for a key with no row. So "is this bean stored?" reduces to dao.load(dao.getKey(schoolBean)) != null. I also avoid naming the key type this way. loadById suggests it is a Long, but writing the check through getKey and load keeps it correct whatever the generated type is. I will put this in one private helper that takes the dao and the bean, so update and delete share a single definition of "stored".

The check and the write must not be separate steps. If another thread deleted the row between my load and my update, I would again return true for a write that touched nothing. The session already offers runInTx, which insertOrReplaceAll uses, and its sibling callInTx, which returns a value. Running "check, then write, then return true" or "check fails, return false" inside callInTx makes the whole sequence one transaction. It also gives me the boolean directly. callInTx declares a checked Exception, but both methods already catch Exception, so the existing handling covers it: a failure inside the transaction still logs the stack trace and returns false.

I considered looking up the row with a raw count query, or a queryBuilder on the primary key. That would be more code for the same answer, and queryRaw here is keyed on text, not the key property. load is the simplest lookup the DAO offers and uses the same key greenDAO's update and delete will use. There is one subtlety. With greenDAO's identity scope, load may return a cached entity, maybe the very instance passed in, instead of reading the row. greenDAO probably removes entities from the scope when it deletes them through the DAO and clears the scope on deleteAll, so the cache should track what was written through this session. Rows changed behind the session's back with raw SQL are outside what this class controls anyway.

I also considered reading the affected row count by issuing the UPDATE and DELETE through a raw database statement. That would bypass greenDAO's entity binding and identity-scope bookkeeping, and it would copy column handling that the generated DAO already owns. Checking existence keeps greenDAO responsible for the actual write.

Now the behaviour with the change. With key 5 stored, update on a bean with key 99 finds no row, skips the write, and returns false. update on a bean with key 5 finds the row, updates it, and returns true as before. Deleting the key-5 bean returns true the first time. Once that first transaction has committed the row is gone, so a second delete returns false. A bean with a null key now gets null from getKey, load(null) gives null, and the result is false without a logged exception. Before, the result was false with a stack trace, so the value is unchanged. A null bean goes the same way as long as the generated getKey guards against null, which greenDAO's generator normally does. If it does not, the NullPointerException still lands in the catch and gives false.

Nothing else moves. deleteAll, insertSchool, insertOrReplaceAll and the query methods stay as they are. insertSchool still lets exceptions propagate, and its comment is still accurate. The method signatures of update and delete are unchanged, so any caller that compiles today still compiles. The only difference a caller can see is false where true used to come back for a bean with no stored row. That is exactly the correction, so I will state it in the class header and in short comments on the two methods.

The header comment needs rewording. It currently says only that every write except insertSchool catches exceptions and reports success. I will add that update and delete also return false when no row with the bean's key is stored. The helper gets its own short comment explaining why it exists: greenDAO does not report affected rows for these statements.

The existing usage inserts two schools with insertOrReplaceAll and then reads them back through findById, queryRaw and loadAll. None of that goes through update or delete, so those expectations hold. A test should pin the new contract. Insert two schools and capture one bean. Calling update on a fresh SchoolBean with an unused key should return false and leave loadAll().size() at 2. Calling update on the captured bean with a changed name should return true, and findById should then show the new name. delete on the captured bean should return true, and a second delete should return false with loadAll().size() at 1. A bean with no key should return false from both methods.

@@ -2,8 +2,10 @@
  * Thin data-access layer for SchoolBean rows over the shared greenDAO session from
  * DatabaseManager. getInstance stores the DatabaseManager in a static field and passes it the
  * context, so getting the instance is what makes the other methods usable. Every write except
- * insertSchool catches exceptions and reports success as a boolean. insertSchool and the query
- * methods let exceptions propagate.
+ * insertSchool catches exceptions and reports success as a boolean. update and delete also report
+ * false when no row with the bean's key is stored, because greenDAO runs those statements without
+ * checking how many rows they touched. insertSchool and the query methods let exceptions
+ * propagate.
  */
 package com.dream.daanjun.config.database.manager;
 
@@ -49,11 +51,22 @@
         return result;
     }
 
+    /**
+     * Returns true only when a row with the bean's key existed and was deleted. A bean that was
+     * never stored, or is already deleted, gives false.
+     */
     public boolean delete(SchoolBean schoolBean) {
         boolean result;
         try {
-            databaseManager.getDaoSession().delete(schoolBean);
-            result = true;
+            // Check and delete in one transaction so the answer matches what was written.
+            result = databaseManager.getDaoSession().callInTx(() -> {
+                SchoolBeanDao dao = databaseManager.getDaoSession().getSchoolBeanDao();
+                if (!isStored(dao, schoolBean)) {
+                    return false;
+                }
+                dao.delete(schoolBean);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -110,11 +123,22 @@
                 .unique();
     }
 
+    /**
+     * Returns true only when a row with the bean's key existed and was updated. A bean without a
+     * stored row gives false and nothing is written.
+     */
     public boolean update(SchoolBean schoolBean) {
         boolean result;
         try {
-            databaseManager.getDaoSession().update(schoolBean);
-            result = true;
+            // Check and update in one transaction so the answer matches what was written.
+            result = databaseManager.getDaoSession().callInTx(() -> {
+                SchoolBeanDao dao = databaseManager.getDaoSession().getSchoolBeanDao();
+                if (!isStored(dao, schoolBean)) {
+                    return false;
+                }
+                dao.update(schoolBean);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -122,6 +146,15 @@
         return result;
     }
 
+    /**
+     * True when the bean has a key and a row with that key is stored. greenDAO's update and
+     * delete do not look at the affected row count, so this is how those methods tell whether
+     * they would touch anything. load gives null for a null key as well as for a missing row.
+     */
+    private boolean isStored(SchoolBeanDao dao, SchoolBean schoolBean) {
+        return dao.load(dao.getKey(schoolBean)) != null;
+    }
+
     private SchoolManager() {
     }
 }
